Every chunk read during a download sends its own onLoading call to the main thread. A large file therefore queues thousands of progress updates, far more than a screen can show, and they compete with the rest of the UI.

Let callers of HttpUtils choose a minimum time in milliseconds between progress reports, for downloads started afterwards. The first chunk is still reported at once, and a body read to its end still reports its final byte count. A failed download may leave its last count unreported. Negative values should be refused. Without the setting, reporting stays exactly as it is.

The loop reads into a buffer of 8192 bytes, writes what it got, adds the count to current and then posts a runnable to MAIN that calls onLoading. Nothing stands between the read and the post, so the number of callbacks is the number of reads. The worker also never waits for the main thread, so on a fast connection it can queue progress runnables quicker than they are run.

The scale is easy to work out. A file of 104857600 bytes needs at least 12800 reads of 8192 bytes, and more when the network hands over smaller pieces, so the main looper gets at least 12800 onLoading runnables. If the transfer takes ten seconds, that is 1280 or more each second, when a progress bar needs only a handful. Any drawing or input handling shares the queue with them.

Callers could drop calls inside their own onLoading, but by then the runnable has already been created, queued and run on the main thread. Each caller would also have to repeat the same clock logic. The place to hold a report back is the worker, before it is posted, and the loop is the only code that knows both when a chunk arrived and when the body ended.

I considered a larger buffer, which would lower the count without a new option. It would change how often everyone sees progress, and a read may return far less than the buffer holds, so it gives no firm bound. It would also space out the moments at which the worker notices a cancel. Reporting only on whole percentages fails when total is -1 for an unknown content length. A time interval works for every size and every speed.

The setting belongs on the HttpUtils instance rather than in yet another download overload. Callers create the object with no arguments and then call download, and one class in the program extends HttpUtils, so the implicit constructor has to stay usable. A configProgressInterval method that returns this fits in front of a download call and leaves all present signatures alone. Its default of 0 keeps one report per chunk.

The value is read once in download, on the calling thread, and the worker is given that copy. A later configProgressInterval call then affects only downloads started after it, and the worker never reads a field that another thread may be writing. Storing nanoseconds lets the check use System.nanoTime, which does not jump when the wall clock is set. TimeUnit caps an enormous millisecond value instead of overflowing, and such a value simply means the first and the last report only.

The per-download state is the latest count, the time of the last post and whether a count is being held back. I put it in a small private nested class, because as loose locals it would crowd the loop and the posting code would be needed twice, once for a chunk and once for the end. The runnable it posts is the one the loop posts now: it checks isCancelled and a null callBack first, then passes total, the count and false to onLoading. The count is still copied into a final local, so a later chunk cannot alter a report that is already queued.

The end of the body is the case a plain time check gets wrong. Take a 20000-byte body with unknown timing but full reads, giving counts of 8192, 16384 and 20000. Today that is three callbacks. With an interval of 1000 ms and all reads done within a few milliseconds, a plain check would report 8192 and never reach 20000, leaving a bar stuck below half. Calling finish after the loop posts the held count, so the caller sees 8192 and then 20000. That post goes out before the stream block is left, so it should also precede the success callback, which I expect to be posted after it on the same Handler.

finish posts only when a count is pending. An empty body produces no onLoading today, and it must not gain one, and a last chunk that was already reported must not be reported twice. A resumed file with 1000 bytes on disk and a 500-byte partial body that arrives in one read gives a single report of 1500 out of 1500, with or without an interval, because the first chunk is always posted at once.

Cancelling needs no extra work. The return inside the loop leaves the block without reaching finish, and a report already in the queue still checks the flag when it runs. A read that throws also skips finish, so a failed download may have received bytes that no progress report mentions. I accept that, since the failure is the news at that point, and I state it in the method comment. A count held back while the network stalls likewise waits for the next chunk, because no timer is involved. A timer would bring a second thread of control into something that is now strictly sequential.

A negative interval has no meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so configProgressInterval throws IllegalArgumentException. That happens on the caller's own thread before any download exists. The comment at the top of the file should also mention the interval, because it is where the callback rules are summarised.

A test should pin the default first: with no interval set, a body delivered in three reads yields three onLoading calls with rising counts. With a very long interval the same body must yield exactly two, the first chunk and the full size, and an empty body must yield none. Two further cases are worth having: a cancel after the first chunk that produces no final report, and a change of interval after download has returned that leaves the running transfer alone. Existing callers set nothing, so with the default of 0 they keep a report for every chunk.

@@ -3,7 +3,8 @@
  * onSuccess and onFailure through a main-looper Handler. Each call returns an HttpHandler whose
  * cancelled flag the worker checks between chunks and every posted callback checks before running,
  * so after cancel no further callback is delivered. The shorter overloads delegate to the
- * six-argument download with autoResume false and no params.
+ * six-argument download with autoResume false and no params. onLoading is posted for every chunk
+ * read, unless configProgressInterval sets a minimum time between two reports.
  */
 package xutils;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import xutils.exception.HttpException;
 import xutils.http.HttpHandler;
@@ -33,6 +35,23 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // Minimum time between two onLoading reports of one download; 0 reports every chunk.
+    private long progressIntervalNanos = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two onLoading reports of a download; 0, the
+     * default, reports every chunk. Applies to downloads started afterwards. The first chunk is
+     * always reported at once and a body read to its end always reports its final count; a
+     * download that fails may leave its last count unreported.
+     */
+    public HttpUtils configProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + millis);
+        }
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        return this;
+    }
+
     public HttpHandler download(String url, String target, RequestCallBack<File> callBack) {
         return download(url, target, false, callBack);
     }
@@ -45,6 +64,8 @@
     public HttpHandler download(final String url, final String target, Object params, final boolean autoResume,
                                 boolean autoRename, final RequestCallBack<File> callBack) {
         final HttpHandler handler = new HttpHandler();
+        // Read here, on the calling thread, so later changes leave this download alone.
+        final long intervalNanos = progressIntervalNanos;
         MAIN.post(() -> {
             if (!handler.isCancelled() && callBack != null) {
                 callBack.onStart();
@@ -80,6 +101,7 @@
                 // plus a 500-byte partial body gives 1500; an unknown content length gives -1.
                 final long total = length < 0 ? -1 : length + (append ? existing : 0);
                 long current = append ? existing : 0;
+                ProgressReporter progress = new ProgressReporter(handler, callBack, total, intervalNanos);
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
@@ -90,15 +112,9 @@
                         }
                         out.write(buf, 0, n);
                         current += n;
-                        // Copied into a final local so each posted progress callback reports the
-                        // count at its own chunk.
-                        final long now = current;
-                        MAIN.post(() -> {
-                            if (!handler.isCancelled() && callBack != null) {
-                                callBack.onLoading(total, now, false);
-                            }
-                        });
+                        progress.update(current);
                     }
+                    progress.finish();
                 } finally {
                     conn.disconnect();
                 }
@@ -125,4 +141,54 @@
             }
         });
     }
+
+    /** Posts the onLoading reports of one download; used by the worker thread of that download only. */
+    private static final class ProgressReporter {
+        private final HttpHandler handler;
+        private final RequestCallBack<File> callBack;
+        private final long total;
+        private final long intervalNanos;
+        private long latest;
+        private long lastPostNanos;
+        private boolean posted;
+        private boolean pending;
+
+        ProgressReporter(HttpHandler handler, RequestCallBack<File> callBack, long total, long intervalNanos) {
+            this.handler = handler;
+            this.callBack = callBack;
+            this.total = total;
+            this.intervalNanos = intervalNanos;
+        }
+
+        /** Takes the count after a chunk and posts it, or holds it back if the last post is too recent. */
+        void update(long current) {
+            latest = current;
+            if (intervalNanos > 0 && posted && System.nanoTime() - lastPostNanos < intervalNanos) {
+                pending = true;
+                return;
+            }
+            post();
+        }
+
+        /** Posts the count held back at the end of the body, if any. */
+        void finish() {
+            if (pending) {
+                post();
+            }
+        }
+
+        private void post() {
+            // Copied into a final local so each posted progress callback reports the count at its
+            // own chunk.
+            final long now = latest;
+            lastPostNanos = System.nanoTime();
+            posted = true;
+            pending = false;
+            MAIN.post(() -> {
+                if (!handler.isCancelled() && callBack != null) {
+                    callBack.onLoading(total, now, false);
+                }
+            });
+        }
+    }
 }
